The hotbar's name label stays blank when the hotbar is first built, even if the selected slot already holds an item. It only fills in after that stack changes. It also shows just the item's name, so the player can't tell how many they are holding. The label should reflect the selected slot from the start and show the count when the stack holds more than one item.

Right now the label is created with empty text. It is only ever written from the per-stack listener, and that listener acts only when the changed stack reports isSelected(). So building the hotbar over an inventory whose selected stack already holds something leaves the label empty until that stack is touched again. The listener writes heldItem.getName() and nothing else. A stack of twelve and a stack of one look the same in the label, although getStackSize() is available on the same stack.

I want one place that turns a stack into label text, and both moments should use it: a change event on the selected stack, and the initial state during construction. So I move the body of the listener into a private helper, showSelectedItem, which takes the stack. The listener keeps its isSelected() guard and delegates. Inside the same loop, right after the listener is registered, I call the helper once if that stack is already selected. This runs before pack(), so the label's preferred width is measured with its real text rather than an empty string. The other option is a second loop after the first that searches for the selected stack. That duplicates the iteration and gains nothing, because the constructor already visits every stack and selectedItemName is assigned before the loop starts.

For the count, I append " x" and the stack size only when getStackSize() is greater than one. A single held item still shows just its name, as it does today, and an empty stack still clears the label. I assume the listener's argument is an ItemStack, since it is used with the same getItem()/isSelected() calls as the stacks in the loop. The method reference is avoided and the existing lambda shape is kept, but that parameter type still has to be checked when compiling. The file header comment describes the listener as showing only the name, so I update that sentence as well.

Edge cases: if no stack is selected at construction, nothing is written and the label stays empty, as now. If several stacks report selected, each call overwrites the label and the last one wins. That is the same outcome the listener would give if they changed in order. The right-click path is untouched. After take() empties the stack, the listener fires for a selected stack and the helper clears the label as before. The caller builds the hotbar from the holdable inventory with the same constructor signature, so nothing changes for it.

Example: the selected stack holds 12 of an item named "Stone". Today the label reads "" until that stack changes, and then "Stone". With the change it reads "Stone x12" immediately. If the selected stack holds a single "Torch", the label reads "Torch" both now (after a change) and afterwards, from construction onward. A test should build the hotbar over an inventory with a pre-selected, non-empty stack and assert the label text. It should also cover a stack size of exactly 1 (no suffix) and an emptied selected stack (empty text).

@@ -1,7 +1,9 @@
 /*
  * Lays out a hotbar with a name label on the top row and, below it, one 40-unit slot for each item
  * stack of the given inventory. Each stack reports its changes to a listener. For the selected
- * stack, that listener shows the held item's name, or clears the label when the stack is empty.
+ * stack, that listener shows the held item's name, followed by the stack size when more than one
+ * item is held, or clears the label when the stack is empty. The label is also filled in from the
+ * stack that is already selected when the hotbar is built.
  * Each slot is registered with the shared DragAndDrop as both a source and a target. A right-click
  * moves the slot's whole stack into the main inventory of the game-wide inventory manager.
  */
@@ -43,14 +45,14 @@
             // Only the selected stack updates the label; changes to any other stack are ignored.
             slot.addListener((changedSlot) -> {
                 if (changedSlot.isSelected()) {
-                    ItemInterface heldItem = changedSlot.getItem();
-                    if (heldItem != null) {
-                        selectedItemName.setText(heldItem.getName());
-                    } else {
-                        selectedItemName.setText("");
-                    }
+                    showSelectedItem(changedSlot);
                 }
             });
+            // The listener only reacts to later changes, so the stack that is already selected is
+            // shown now; this happens before pack() so the label is sized for its real text.
+            if (slot.isSelected()) {
+                showSelectedItem(slot);
+            }
             slotDropper.addSource(new SlotSource(slotActor));
             slotDropper.addTarget(new SlotTarget(slotActor));
             add(slotActor).size(40f);
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Shows the name of the item held in the given stack, followed by the stack size when more
+     * than one item is held, or clears the label when the stack is empty.
+     */
+    private void showSelectedItem(ItemStack selectedSlot) {
+        ItemInterface heldItem = selectedSlot.getItem();
+        if (heldItem == null) {
+            selectedItemName.setText("");
+        } else if (selectedSlot.getStackSize() > 1) {
+            selectedItemName.setText(heldItem.getName() + " x" + selectedSlot.getStackSize());
+        } else {
+            selectedItemName.setText(heldItem.getName());
+        }
+    }
+
     public String getIconName() {
         return "actor_hotbar";
     }
